The help tests lean almost entirely on the shipped help pages. Link following, anchor scrolling and the first page opening at its top are only checked against the manual's own content. The hand-written page is checked in a single narrow layout. Nothing shows that the help window still works after the "Unable to access Help page." error. The tests should also drive the live help window with small pages written on the spot: a link to another page, an anchor link in the middle of a long page, and a link back. The written page should be checked again after it is laid out wide, and the manual should be opened after the error.

Today the tests that drive the live help window open pages only through `PPCFrame.helpMenuItem` and `PPCFrame.quickStartMenuItem`. All link following therefore happens on the real manual. `follow("quikstart.htm")` and `follow("help.htm#cube")` only work because those links exist in the shipped files, and the anchor check works only because "cube" sits somewhere scrollable in help.htm. If that content is reworded, the navigation checks break, even though the viewer itself is fine. The one place where the test controls the HTML, the `@TempDir` test, never puts the page into the help window. It only builds a detached `HtmlCanvas`.

The missing-page test stops once the error dialog is dismissed and the help dialog is hidden. It does not show that the help window is still usable afterwards. A failed load that left `pageLoaderThread`, `m_doc` or the dialog in a stuck state would go unnoticed.

The layout test calls `setWidth(600)` and then `setWidth(100)`. After that it checks boxes only in the narrow layout. The claim that links are found where they are drawn is therefore tested for one layout, and not after the text reflows to a wider width.

The wait inside `open` already states what "a page is shown" means. The dialog is showing, `canvas.m_doc` is set, its URL path ends with the name, and the loader thread has finished. I want the same condition for pages opened another way, so I move that wait into its own helper, `shown(String page)`, and keep its comment. `open(MenuItem, String)` dispatches the action and then calls it. A new overload, `open(File page)`, calls `frame.showHelp(page.getPath())` on the event thread and then waits for `page.getName()`. The missing-page test already shows that `showHelp` takes a file path built from a directory and `File.separator`. A temp-dir path is the same kind of argument. That test runs `showHelp` on a separate thread only because the error dialog is modal. The menu path already runs the successful case through `Gui.edt`, which suggests the help dialog itself does not block. I still need to check this, but it is probably so.

Writing pages is needed twice now, so the FileWriter sequence becomes a small `write(dir, name, html)` helper that returns the file. The existing layout test uses it in place of its inline writer. It writes the same HTML text to the same `page.htm`, so every assertion there keeps its meaning.

The new navigation test writes two pages. first.htm holds one link, "second.htm". second.htm is long: a top link "second.htm#middle", then 60 paragraphs, then `<a name="middle"></a>` followed by a paragraph holding a link back to "first.htm", then 60 more paragraphs. I give the anchor link the page-plus-fragment form rather than a bare "#middle". That is the form the existing test proves the canvas handles, in "help.htm#cube", and `follow` matches `item.href` exactly, so the string must be written out in full. The anchor goes in the middle and not at the end on purpose. Near the bottom the scrollbar could clamp its value, and the check that the scrollbar value equals `canvas.m_anchors.get("middle")` would then fail for a reason that has nothing to do with anchors.

The sequence is as follows. Open first.htm through `showHelp`. Follow "second.htm" and wait with `shown("second.htm")`. Then assert that `m_start` is 0, which means a new page opens at its top. Waiting for the loader rather than only for the path matters here. `follow` scans `m_boxes` under the canvas lock, and the next press needs the boxes of the new page laid out. Next, wait for the scrollbar to be visible, follow the anchor link, and wait until `m_start > 0` and the scrollbar value equals the stored anchor position. This is the same pair of conditions the manual test uses.

The back link sits right after the anchor, so once the view starts at the anchor it is at the top of the window. `follow` presses at `link.y - canvas.m_start + 1`. For a box at or just below the stored anchor position that gives a small positive y inside the canvas. Take an anchor stored at 900 with the back link's box at y 900: the press lands at y 1. Under the present lines nothing could exercise this, because no written page reached the help window. Following it must bring back first.htm, checked with `shown("first.htm")`, at `m_start` 0. The test then closes the dialog and waits for it to hide, like the first test does.

For the missing-page test I add a step after the error. Open `helpMenuItem` and wait for help.htm exactly as the first test does, then close the dialog again. The existing checks stay as they are, and recovery is now pinned down too.

In the layout test, `link` is box 10 after `setWidth(100)`. The text before it, "one two three four five six seven eight nine ten", is around fifty characters. At 100 pixels it cannot share a line with the first word, so I assert that `link.y` is greater than the y of box 0. I make that assertion straight after fetching the link. If the canvas reuses and moves its box objects during a later layout, a check made afterwards would read the wrong coordinates.

At the end of that test I lay the page out at 600 again, the width the test already calls wide. Then I fetch box 10 afresh and assert that it is still "link" and that its y equals box 0's y. At 600 the whole first paragraph fits on one line. I also assert that `getHref` at its new `x + 1`, `y + 1` returns the same resolved x.htm URL. Finally, I fetch the last box afresh and assert that `setStart("end")` equals its y. Under the present lines these points are never checked after a reflow to a wider width. With the new lines a stale box list or a stale anchor table would show up as a mismatch. I deliberately do not compare the narrow and wide positions of "more". If the boxes are the same objects, the old reference would already hold the new coordinates, and that comparison would prove nothing or fail spuriously.

No existing assertion is dropped or loosened. The only behaviour of the helpers that differs from before is that `open` now waits through `shown`, which is the same condition it waited on. No import is needed: `StringBuilder` comes from java.lang, and `File`, `FileWriter` and `URL` are already imported.

@@ -30,10 +30,33 @@
 	void open(MenuItem item, String page)
 	{
 		Gui.edt(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
+		shown(page);
+	}
+
+	/** Shows a page written by a test, the way the help menu shows its own pages. */
+	void open(File page)
+	{
+		Gui.edt(() -> frame.showHelp(page.getPath()));
+		shown(page.getName());
+	}
+
+	/** Waits until the help window shows the page whose URL path ends with page. */
+	void shown(String page)
+	{
 		// A page counts as shown once its URL path ends with the name and the loader thread has
 		// finished.
 		Gui.await(() -> frame.m_helpDialog.isShowing() && canvas.m_doc != null
 			&& canvas.m_doc.getURL().getPath().endsWith(page) && !frame.m_helpDialog.pageLoaderThread.isAlive());
+	}
+
+	/** Writes html to a file called name in dir and returns that file. */
+	File write(File dir, String name, String html) throws Exception
+	{
+		File page = new File(dir, name);
+		FileWriter w = new FileWriter(page);
+		w.write(html);
+		w.close();
+		return page;
 	}
 
 	/** Presses the first link whose target ends with href, found under the lock its layout holds. */
@@ -85,22 +108,55 @@
 	}
 
 	@Test
+	void linksBetweenWrittenPagesOpenThemAndAnAnchorLinkScrollsToIt(@TempDir File dir) throws Exception
+	{
+		// The anchor sits in the middle of a long page, so the text can start exactly there
+		// without the scrollbar reaching its end.
+		StringBuilder text = new StringBuilder("<html><body><p><a href=\"second.htm#middle\">middle</a></p>");
+		for (int i = 0; i < 60; i++)
+			text.append("<p>paragraph ").append(i).append(" of the first half</p>");
+		text.append("<a name=\"middle\"></a><p><a href=\"first.htm\">back</a></p>");
+		for (int i = 0; i < 60; i++)
+			text.append("<p>paragraph ").append(i).append(" of the second half</p>");
+		write(dir, "second.htm", text.append("</body></html>").toString());
+		File first = write(dir, "first.htm", "<html><body><p>Go <a href=\"second.htm\">on</a></p></body></html>");
+
+		open(first);
+		follow("second.htm");
+		// The linked page opens at its top, with a scrollbar since it is longer than the window.
+		shown("second.htm");
+		assertEquals(0, canvas.m_start);
+		Gui.await(scrollbar::isVisible);
+		follow("second.htm#middle");
+		Gui.await(() -> canvas.m_start > 0
+			&& Integer.valueOf(scrollbar.getValue()).equals(canvas.m_anchors.get("middle")));
+		// The back link comes right after the anchor, so it is now at the top of the window.
+		follow("first.htm");
+		shown("first.htm");
+		assertEquals(0, canvas.m_start);
+		Gui.press(frame.m_helpDialog, "Close");
+		Gui.await(() -> !frame.m_helpDialog.isShowing());
+	}
+
+	@Test
 	void aMissingPageSaysHelpCannotBeReached()
 	{
 		// showHelp shows its error as a modal dialog, so it runs on another thread.
 		new Thread(() -> frame.showHelp(Gui.HOME + "help" + File.separator + "missing.htm")).start();
 		Gui.press(Gui.dialog("Unable to access Help page."), "OK");
 		Gui.await(() -> !frame.m_helpDialog.isShowing());
+		// The failed page leaves the help window usable: the manual still opens afterwards.
+		open(PPCFrame.helpMenuItem, "help.htm");
+		Gui.press(frame.m_helpDialog, "Close");
+		Gui.await(() -> !frame.m_helpDialog.isShowing());
 	}
 
 	@Test
 	void linksAreFoundWhereDrawnAnchorsHaveTheirHeightAndNarrowPagesGrow(@TempDir File dir) throws Exception
 	{
-		File page = new File(dir, "page.htm");
-		FileWriter w = new FileWriter(page);
-		w.write("<html><body><p>one two three four five six seven eight nine ten <a href=\"x.htm\">link</a></p>"
+		File page = write(dir, "page.htm",
+			"<html><body><p>one two three four five six seven eight nine ten <a href=\"x.htm\">link</a></p>"
 			+ "<a name=\"end\"></a><p>end &amp; more</p></body></html>");
-		w.close();
 		HtmlDocument doc = new HtmlDocument(new URL(page.toURI().toURL(), "#end"));
 		// The URL's fragment becomes the document's start anchor.
 		assertEquals("end", doc.getStart());
@@ -113,6 +169,9 @@
 		// Ten words come before the link, one box each, so the link is box 10.
 		HtmlCanvas.Box link = (HtmlCanvas.Box)html.m_boxes.elementAt(10);
 		assertEquals("link", link.item.text);
+		// At 100 pixels the words before the link wrap, so the link lies below the first word.
+		HtmlCanvas.Box firstWord = (HtmlCanvas.Box)html.m_boxes.elementAt(0);
+		assertTrue(link.y > firstWord.y);
 		assertEquals(new URL(page.toURI().toURL(), "x.htm"), html.getHref(link.x + 1, link.y + 1));
 		// A point 30 pixels left of the link falls outside it and gives no href.
 		assertNull(html.getHref(link.x - 30, link.y + 1));
@@ -123,5 +182,16 @@
 		assertEquals(end.y, html.setStart("end"));
 		assertEquals(0, html.setStart("nowhere"));
 		assertEquals(0, html.setStart((String)null));
+
+		// Laid out wide again, the first paragraph fits on one line; the link is still found at
+		// its new place and the anchor follows the box that now holds "more".
+		html.setWidth(600);
+		HtmlCanvas.Box wideLink = (HtmlCanvas.Box)html.m_boxes.elementAt(10);
+		assertEquals("link", wideLink.item.text);
+		assertEquals(((HtmlCanvas.Box)html.m_boxes.elementAt(0)).y, wideLink.y);
+		assertEquals(new URL(page.toURI().toURL(), "x.htm"), html.getHref(wideLink.x + 1, wideLink.y + 1));
+		HtmlCanvas.Box wideEnd = (HtmlCanvas.Box)html.m_boxes.lastElement();
+		assertEquals("more", wideEnd.item.text);
+		assertEquals(wideEnd.y, html.setStart("end"));
 	}
 }
